WeChat login, authorization and logout can be under way at the same time, but a late reply is applied whatever has happened since. A logout confirmed after another account is bound wipes that new account, an older authorization can replace a newer one, and a login can be reported for an account already gone. Late replies must leave the stored account alone, and the listener should hear nothing of such outcomes, including a repeated logout's second reply. The caller of an authorization overtaken by a newer bound one should still get an answer: not successful.

The three account calls, login, exchangeCode and logout, each send a request and act when the reply arrives. What they act on is the shared UserStore and the one listener, and both may have moved on in between. None of the reply handlers asks whether the account it was sent for is still the one that is stored. That is the cause of all the cases here; it is not three unrelated mistakes.

The logout case does the most harm. The request is built with the union id of that moment, but on resultCode 0 the handler calls setWeixinInfo("") and setWeixinUnionId("") on whatever is stored by then. Suppose account A is bound, logout goes out on a slow connection, and the user authorizes account B before the reply returns. B's profile and union id are stored, then A's confirmation arrives and blanks them. The listener hears onLogoutSuccess right after it heard onUserInfo for B, and B has to be authorized again.

The login case is milder but still misleading. The login handler returns early only when there is no listener. If a login for A is still open when a logout is confirmed, the login reply can come last and call onLoginSuccess although nothing is bound any more. If B has been bound meanwhile, the outcome of A's login is taken for B's, and B's own login outcome follows it.

exchangeCode has the same weakness against itself. With two codes in flight, whichever reply arrives last decides the stored account, so the older authorization can replace the newer one. An older reply that fails is also reported as a failure, although a newer authorization has already succeeded.

I want a cheap way to ask whether the stored account has changed since a request left. Comparing union ids is the obvious choice, since the requests already carry one. It falls short when the same account is authorized again: logout for A goes out, A is authorized afresh, and the ids match when the logout reply comes, so the fresh binding would still be wiped. A counter that moves with every bind and every unbind tells those two apart, so I use accountVersion.

The counter is only worth something if no change of the stored account bypasses it. I therefore put the two pairs of UserStore calls into bindAccount and unbindAccount, and each raises accountVersion after storing. Both handlers that write the account go through them. Whether other classes write the WeChat fields of UserStore directly still has to be checked; such a write would not be counted, and replies around it would be treated as they are today.

With numbers: accountVersion is 4 with A bound, and logout keeps 4. Binding B raises it to 5. When A's reply arrives with resultCode 0, the present lines blank the store and report onLogoutSuccess. Under the new lines 4 differs from 5, the handler returns at once, and B stays stored. When nothing else happens in between, 4 equals 4, unbindAccount runs and onLogoutSuccess is called as before.

The overtaken logout stays silent, and I weigh that against still calling onLogoutSuccess. A listener told about a successful logout would probably show a signed-out state while B is bound, which is just the confusion I want gone. It has already heard onUserInfo for B, so it knows the newer state. A side effect is that two quick logouts now give one report: the first confirmation raises the version and the second reply is dropped. I find that right, since the second has nothing left to remove. If the listener in BillingHelper keeps a progress indicator open until a logout outcome, that has to be checked.

For login the same comparison sits next to the null check on the listener. Dropping the outcome does not leave a newer account without an answer. exchangeCode binds first and starts login afterwards, so that login captures the raised version and its own reply still matches. The order matters, and the comment at that place keeps saying so.

Authorizations need a different question. An exchangeCode reply is meant to change the account, so comparing accountVersion would be wrong: a logout confirmed while the code is being exchanged raises the version, and the new authorization must still bind. What matters is only whether a newer authorization has already been bound. So each call takes the next number from lastAuthNumber, and boundAuthNumber remembers which call was bound last. A reply is overtaken when its number is below that.

Say calls 7 and 8 are in flight and both replies carry a valid user. If 8 answers first and 7 afterwards, the present lines store the account of 7 and call onUserInfo again. With the new lines 8 sets boundAuthNumber to 8, and 7 is below it, so nothing is stored. If 8 fails instead, boundAuthNumber keeps its earlier, smaller value, and 7 still binds. Simply ignoring everything but the latest call would lose that good authorization, which is why I compare against the bound number and not against lastAuthNumber.

The overtaken check stands before the missing union id check, so an older failure does not reach the listener either. The ResultCallback is different from the listener, because it belongs to that one call. WXEntryActivity passes one in and probably waits for it to close itself, so it must always be called. I pass false, because this authorization did not take effect; passing true would claim an account that is not stored. Whether the activity shows a message on false is worth a look, but the case is rare.

One order I leave as it is: an authorization sent before a logout and answered after the logout is confirmed still binds, as it does today. Preventing it would mean deciding which of two user wishes counts, and the present lines give no hint of that. The counters are plain int fields without locking, which is safe if the network client delivers its replies on the main thread; that is probably so, but it has to be confirmed. Being in memory only, they start at 0 in each process, which is enough because open requests do not outlive the process.

Tests can use a loopback server that holds replies back, as several test classes already point baseUrl at a local address. The first should hold the logout reply, bind another account, release the reply, and assert that the new union id is still stored and onLogoutSuccess is not called. A second repeats this with the same account authorized again, which an id comparison would fail. Others should cover a login answered after logout, two exchanges answered in reverse order with false for the older, and an older exchange that still binds when the newer one fails. A plain logout must still clear the store and report once. Since the class is a singleton, tests should assert on outcomes and not on counter values.

@@ -4,7 +4,9 @@
  * via post. post flattens a request into a map, sends it and hands back resultCode and the data
  * node. Outcomes go to the one WxPayCallback set by setCallback and are skipped when none is set;
  * some methods also take their own callback. init must run before WeChat is reachable. payingSku
- * carries the pending sku from pay to onPayResp.
+ * carries the pending sku from pay to onPayResp. Login, authorization and logout may overlap, so
+ * their replies are checked against what happened to the bound account in the meantime; a reply that
+ * has been overtaken leaves the account alone and is not reported to the WxPayCallback.
  */
 package app.vip;
 
@@ -73,6 +75,21 @@
      * the response arrives overwrites it.
      */
     private String payingSku;
+    /**
+     * Goes up each time the stored WeChat account is bound or removed. login and logout remember it
+     * when they send, and a different value at the reply means the account has changed since. Unlike
+     * the union id, it also tells a fresh binding of the same account from the old one.
+     */
+    private int accountVersion;
+    /**
+     * Number of the latest exchangeCode call; the first call gets 1.
+     */
+    private int lastAuthNumber;
+    /**
+     * Number of the exchangeCode call whose account was bound last, 0 before any was. Replies to
+     * calls with a lower number come too late.
+     */
+    private int boundAuthNumber;
 
     public interface WxPayCallback {
         void onRecords(List<WxVipItem> items);
@@ -170,10 +187,12 @@
         WxLoginRequest request = new WxLoginRequest();
         request.deviceCode = deviceCode();
         request.unionId = unionId();
+        final int version = accountVersion;
         // The outcome reaches only the listener: resultCode 0 is success, and any other code,
-        // including -1, is failure.
+        // including -1, is failure. It is dropped when the account was replaced or removed in the
+        // meantime, because it says nothing about the account that is stored now.
         post("wx/login", request, (resultCode, data) -> {
-            if (callback == null) {
+            if (callback == null || version != accountVersion) {
                 return;
             }
             if (resultCode == 0) {
@@ -204,8 +223,11 @@
 
     /**
      * Exchanges the code of a WeChat authorization for the user info and binds it on the server.
+     * When a newer authorization has been bound before the reply arrives, the reply is ignored and
+     * resultCallback gets false.
      */
     public void exchangeCode(String code, final ResultCallback resultCallback) {
+        final int authNumber = ++lastAuthNumber;
         // Sent as a map, which post passes on without bean conversion.
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
@@ -219,6 +241,12 @@
                     e.printStackTrace();
                 }
             }
+            // A newer authorization is already bound, so this one may neither replace it nor report
+            // a failure to the listener. If the newer one failed, this one still counts.
+            if (authNumber < boundAuthNumber) {
+                resultCallback.onResult(false);
+                return;
+            }
             // A missing union id counts as failure even when the server returned 0, because later
             // login, pay and record calls send it.
             if (userInfo == null || TextUtils.isEmpty(userInfo.unionid)) {
@@ -228,10 +256,9 @@
                 resultCallback.onResult(false);
                 return;
             }
-            // Stores the profile and the union id before calling login, because login reads the
-            // union id back from UserStore.
-            UserStore.getInstance().setWeixinInfo(JsonUtil.toJson(userInfo));
-            UserStore.getInstance().setWeixinUnionId(userInfo.unionid);
+            // Binds the account before calling login, because login reads the union id back from
+            // UserStore and remembers the account version.
+            bindAccount(userInfo, authNumber);
             if (callback != null) {
                 callback.onUserInfo();
             }
@@ -242,16 +269,45 @@
         });
     }
 
+    /**
+     * Stores the profile and the union id of an authorization. Every binding goes through here, so
+     * that open login and logout requests notice it.
+     */
+    private void bindAccount(WxUserInfo userInfo, int authNumber) {
+        UserStore.getInstance().setWeixinInfo(JsonUtil.toJson(userInfo));
+        UserStore.getInstance().setWeixinUnionId(userInfo.unionid);
+        boundAuthNumber = authNumber;
+        accountVersion++;
+    }
+
+    /**
+     * Clears the stored WeChat data, the counterpart of bindAccount.
+     */
+    private void unbindAccount() {
+        UserStore.getInstance().setWeixinInfo("");
+        UserStore.getInstance().setWeixinUnionId("");
+        accountVersion++;
+    }
+
+    /**
+     * Logs out the account that is bound at the time of the call. If the stored account changes
+     * before the reply arrives, the reply is ignored and the listener hears nothing of it.
+     */
     public void logout() {
+        final int version = accountVersion;
         WxLogoutRequest request = new WxLogoutRequest();
         request.deviceCode = deviceCode();
         request.unionId = unionId();
         // Local WeChat data is cleared only when the server confirms. On failure it is kept, so
         // autoLogin still finds the union id.
         post("wx/logout", request, (resultCode, data) -> {
+            // The reply is about the account that was sent. One bound since then must stay, and one
+            // already removed by an earlier logout needs no second report.
+            if (version != accountVersion) {
+                return;
+            }
             if (resultCode == 0) {
-                UserStore.getInstance().setWeixinInfo("");
-                UserStore.getInstance().setWeixinUnionId("");
+                unbindAccount();
                 if (callback != null) {
                     callback.onLogoutSuccess();
                 }
